The no-results card always shows two messages: that nothing was found, and a suggestion to adjust the map. The suggestion makes no sense where the card appears without a map the user can move. Let whoever creates the card choose to leave the suggestion out, with no gap in its place. Cards created as they are today must keep both messages.

The message area of this card is a single vertical linear layout that always receives the same five nodes: a top margin, a gravity, an orientation, the RESTRICTION_NO_RESULTS text and the SEARCH_TRY_ADJUSTING_YOUR_MAP text. Nothing in that call depends on where the card is used, and the class declares no constructor, so whoever creates it has no say in the wording. The first line holds anywhere, but the second only helps a user who has a map in front of them to pan or zoom. The search list layout creates this card with a plain no-argument constructor, and a list is just the kind of surface where someone could want the shorter form.

I want the choice to belong to the layout instance, made once at construction. Another route would be a further property on the view model, next to the one that decides whether the card shows at all. That would reach into a type other screens probably share, and it would present a fact about the hosting screen as though it were search state. Whether the surroundings include a map is known when the layout is created, so a boolean constructor argument kept in a final field fits better.

For the hint itself, I leave the node out of the tree instead of adding it with a hidden or empty text. An empty text view would probably still take up a line of height and leave the card looking lopsided. The linear layout factory already accepts a node array, as the final return of the method shows, so I can size the array to the choice and fill the last slot only when the hint is wanted. The array must never carry an unfilled slot, which is why its length and the last assignment test the same field.

With the no-argument constructor, the layout gets five nodes today and gets the same five in the same order afterwards, ending with the map hint. With the new argument set to false it gets four: margin, gravity, orientation and the no-results line. Passing true equals the no-argument form. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out for the existing caller to keep compiling. The file's opening comment promises two message lines, so it needs to mention that the second is optional.

A test should build the card all three ways and pin down the children of the message stack: both texts in order for the no-argument form and for true, only the no-results text for false. One thing still has to be checked in the base class: if built views are reused by layout class alone, the two forms could be confused when both appear on one screen. The default form on its own is not exposed to that, since every such instance produces the same messages.

@@ -2,7 +2,8 @@
  * Builds the view tree for a "no results" card whose visibility comes from the view model's
  * shouldShowNoResults. It follows the missing-results layout but has no button and no logging tag.
  * ErrorStateLayout.create gets two 30dp values, a red-tinted warning icon and a vertical stack of
- * two centered message lines made by buildCenteredColumn. The view model is created lazily and
+ * two centered message lines made by buildCenteredColumn; the second, the map-adjusting hint, can
+ * be left out through the constructor. The view model is created lazily and
  * cached before it is read.
  */
 package com.google.android.apps.gmm.search.layouts;
@@ -27,6 +28,21 @@
 import java.math.RoundingMode;
 
 public class NoResultsLayout3 extends ViewModelBinder<RestrictionViewModel> {
+  private final boolean showMapHint;
+
+  /** Creates the card with both the no-results line and the map-adjusting hint. */
+  public NoResultsLayout3() {
+    this(true);
+  }
+
+  /**
+   * Creates the card with the no-results line, followed by the map-adjusting hint only if
+   * showMapHint is true. Pass false where the user has no map to adjust.
+   */
+  public NoResultsLayout3(boolean showMapHint) {
+    this.showMapHint = showMapHint;
+  }
+
   /**
    * Returns one text view centered by gravity 17 with body1 style and 54% black, to which the
    * given nodes are added; each call here passes a single text.
@@ -61,12 +77,18 @@
     nodeArray[0] = Views.imageView(Views.imageDrawable(AndroidResource.tintedDrawable(R.drawable.ic_qu_warning,
         AndroidResource.color(R.color.qu_vanilla_red_500)))).add(nodeArray2);
     // Orientation 1 stacks the no-results line above the map-adjusting hint, mediumSize below the
-    // icon.
-    nodeArray[1] = Views.linearLayout(Views.marginTop(Dimensions.mediumSize()),
-        Views.gravity(center),
-        Views.orientation(Integer.valueOf(1)),
-        buildCenteredColumn(Views.text(AndroidResource.string(R.string.RESTRICTION_NO_RESULTS))),
-        buildCenteredColumn(Views.text(AndroidResource.string(R.string.SEARCH_TRY_ADJUSTING_YOUR_MAP))));
+    // icon. Without the hint its node is left out, so that it takes up no space.
+    Node[] messageNodes = new Node[this.showMapHint ? 5 : 4];
+    messageNodes[0] = Views.marginTop(Dimensions.mediumSize());
+    messageNodes[1] = Views.gravity(center);
+    messageNodes[2] = Views.orientation(Integer.valueOf(1));
+    messageNodes[3] = buildCenteredColumn(
+        Views.text(AndroidResource.string(R.string.RESTRICTION_NO_RESULTS)));
+    if (this.showMapHint) {
+      messageNodes[4] = buildCenteredColumn(
+          Views.text(AndroidResource.string(R.string.SEARCH_TRY_ADJUSTING_YOUR_MAP)));
+    }
+    nodeArray[1] = Views.linearLayout(messageNodes);
     propertyNodeArray[4] = ErrorStateLayout.create(errorStateImageHeight, errorStateTitleMarginTop, nodeArray);
     return Views.linearLayout(propertyNodeArray);
   }
